The avatar picker is set up by hand 36 times over: one field, one findViewById call, one Glide call and one list add per icon, followed by two nearly identical placement loops for the left and right panels. The grid's shape (18 icons per panel, six rows, three columns) is spread across literal numbers in the layout maths, the loops and the random avatar helpers used by the startup screen. Adding an icon or reshaping the grid means editing many places that must stay in step. The icon-to-image pairing, panel split and grid shape should each be defined once, with on-screen behaviour unchanged.

Today the screen declares av01 through av36 as separate fields, looks each one up with its own findViewById line, loads each drawable with its own Glide line, and then adds the first eighteen to imglist and the last eighteen to imglist2, again one line each. That is well over a hundred lines whose only information is a pairing of view id, drawable and panel. The pairing is kept correct only by the matching two-digit suffixes. A slip such as loading avatar17 into av18 would compile and run silently. The only symptom would be a wrong picture, and probably a wrong avatar number saved, depending on how UserDetails.getNumFromImage maps a view.

The second source of repetition is inside the global layout listener. Two for-loops, one over imglist with gridLayout and counter i and one over imglist2 with gridLayout2 and counter j, do the same work. They remove the icon from its grid, add it to cons with wrap-content params, pin it left and top with a fresh ConstraintSet, then set margins, log, attach imgListener and preselect the saved avatar in edit mode. The only real difference is that the right-panel loop adds (int) rightback.getX() to the x margin. Any fix to one loop has to be copied by hand into the other.

The third problem is that the grid shape is spread across numbers that look unrelated. The layout maths divides back's height by 8, multiplies imgWidth by 7, imgMarginVert by 6, imgWidth by 4, divides by 5 and multiplies imgMarginHor by 3. The loops use / 6 and % 6. MaleImg and FemaleImg scale by 18 and add 1 or 19. These are all the same two facts, six rows and eighteen icons per panel, written in different forms. The 8 and 7 are rows plus two and rows plus one, and the 5 and 4 are columns plus two and columns plus one.

My plan is to describe the picker with data and one routine. I add two private static int tables, AVATAR_VIEW_IDS holding R.id.av01 through R.id.av36 and AVATAR_DRAWABLES holding R.drawable.avatar01 through R.drawable.avatar36, both in avatar-number order. I add constants AVATARS_PER_PANEL = 18, AVATAR_ROWS = 6 and AVATAR_COLUMNS = AVATARS_PER_PANEL / AVATAR_ROWS. One loop in onCreate then looks up each view, loads the drawable at the same index, and adds it to imglist when the index is below AVATARS_PER_PANEL and to imglist2 otherwise. The 36 fields go away, because nothing reads them except the lines being replaced. They are package-private instance fields of an activity, and the other screens only start this activity or call its static helpers.

I considered building the ids at runtime with getResources().getIdentifier("av" + number, "id", ...). That would shrink the tables to nothing, but it has costs. It loses the compile-time check that every id and drawable exists, it returns 0 instead of failing when a name is wrong, and it can defeat resource shrinking, which cannot see names built from strings. The %02d formatting it needs would also depend on locale. Two literal int tables are longer but safe, and they keep the pairing visible side by side.

For placement, I move the loop body into one private method, placeAvatarPanel. It takes the icon list, the source GridLayout, an x offset, the five computed measurements and the click listener. onGlobalLayout calls it twice, with imglist, gridLayout and offset 0, then with imglist2, gridLayout2 and (int) rightback.getX(). imgListener is a local in onCreate that is never reassigned, so the anonymous listener can pass it on just as it captured it before. placeholder, cons, editMode and UserDetails are fields or statics, so the method reads them directly.

I keep the per-icon ConstraintSet and the applyTo call inside the loop rather than building one set per panel. A single set per panel would mean applying it before the margins are written, since applyTo resets the margins from the connections, and then making a second pass. That reorders layout work for no visible gain. Keeping the sequence of remove, add, constrain, apply and then set margins means the resulting layout params for every icon are exactly what the current loops produce.

One ordering detail deserves a check. In the current right-panel loop, rightback.getX() is read for every icon, and the left-panel icons have already been added to cons by then. With the helper, it is read once, after the left panel has been placed. addView only requests a layout; it does not run one synchronously inside this callback. So rightback's x is most likely the same value in both cases. The method also still runs only once, because the listener removes itself inside the size check, and that line is untouched.

The layout maths becomes imgWidth = back.getHeight() / (AVATAR_ROWS + 2), imgMarginVert = imgWidth + (leftback.getHeight() - imgWidth * (AVATAR_ROWS + 1)) / (AVATAR_ROWS + 2), imgStartY = (back.getHeight() - imgMarginVert * AVATAR_ROWS) / 2, and the horizontal pair uses AVATAR_COLUMNS + 1, AVATAR_COLUMNS + 2 and AVATAR_COLUMNS. With six rows and three columns these are exactly 8, 7, 6, 4, 5 and 3, so the integer arithmetic, including truncation, matches the current expressions term for term.

Take the example already in the comment: back height 800, leftback height 700 and width 400. Today imgWidth is 800 / 8 = 100, imgMarginVert is 100 + (700 - 700) / 8 = 100, imgStartY is (800 - 600) / 2 = 100, imgMarginHor is 100 + (400 - 400) / 5 = 100, and imgStartX is (400 - 300) / 2 = 50. With the constants, the divisors are 6 + 2 = 8 and 3 + 2 = 5, and the multipliers are 7, 6, 4 and 3, giving the same 100, 100, 100, 100 and 50. Left-panel index 7 lands at column 7 / 6 = 1 and row 7 % 6 = 1, so its margins are 0 + 50 + 100 = 150 and 100 + 100 = 200, the same as today's imgStartX + imgMarginHor * (i / 6). In the right panel, index j = 7 gets rightback's x plus 150, which matches today's loop.

The random helpers keep their public static signatures because the startup screen fills its fake opponent list with them. MaleImg becomes (int) (Math.random() * AVATARS_PER_PANEL + 1), which still yields 1 to 18. FemaleImg adds AVATARS_PER_PANEL + 1, which is 19, so it still yields 19 to 36. For a random value of 0.5, MaleImg gives (int) 10.0 = 10 and FemaleImg gives (int) 28.0 = 28, the same as now. Their comments need to say where the ranges come from.

Edge cases: if someone later lengthens only AVATAR_VIEW_IDS, AVATAR_DRAWABLES[n] throws at startup instead of showing a wrong picture, which is the behaviour I want. If AVATARS_PER_PANEL is ever not a multiple of AVATAR_ROWS, the integer division for AVATAR_COLUMNS drops the partial column from the spacing maths, so the two values should be changed together. Edit mode still preselects through getNumFromImage compared with currentAccount.avatarId inside the shared method. That covers both panels, since the right-panel loop did the same check without its explanatory comment.

Several comments describe code that moves: the Glide pairing note, the list-order note, the remove-before-add explanation, the pinning note and the worked margin example. They move into the loop and the helper's Javadoc and are rewritten in terms of the constants, so none of them describe lines that no longer exist.

A test should check that both tables have 36 entries and that, after onCreate, imglist and imglist2 each hold 18 views, with the first element of imglist being the view with id av01 and the first of imglist2 the one with id av19. After the first layout pass, it should check that the margins of left index 7 and right index 7 follow the formula above. MaleImg should stay within 1 to 18 and FemaleImg within 19 to 36 over many calls.

@@ -88,9 +88,40 @@
      */
     ArrayList<ImageFilterView> imglist = new ArrayList<>();
     ArrayList<ImageFilterView> imglist2 = new ArrayList<>();
-    ImageFilterView av01, av02, av03, av04, av05, av06, av07, av08, av09, av10, av11, av12, av13;
-    ImageFilterView av14, av15, av16, av17, av18, av19, av20, av21, av22, av23, av24, av25, av26;
-    ImageFilterView av27, av28, av29, av30, av31, av32, av33, av34, av35, av36;
+    /**
+     * Number of icons in each panel; the first AVATARS_PER_PANEL entries of the tables below go to
+     * imglist and the rest to imglist2, and MaleImg and FemaleImg draw from the same two ranges.
+     */
+    private static final int AVATARS_PER_PANEL = 18;
+    /**
+     * Icons stacked in one column of a panel; a panel therefore has AVATARS_PER_PANEL /
+     * AVATAR_ROWS columns.
+     */
+    private static final int AVATAR_ROWS = 6;
+    private static final int AVATAR_COLUMNS = AVATARS_PER_PANEL / AVATAR_ROWS;
+    /**
+     * View ids of the icons in avatar number order. Entry n pairs with the drawable at the same
+     * index in AVATAR_DRAWABLES, so both tables must keep the same order and length.
+     */
+    private static final int[] AVATAR_VIEW_IDS = {
+            R.id.av01, R.id.av02, R.id.av03, R.id.av04, R.id.av05, R.id.av06,
+            R.id.av07, R.id.av08, R.id.av09, R.id.av10, R.id.av11, R.id.av12,
+            R.id.av13, R.id.av14, R.id.av15, R.id.av16, R.id.av17, R.id.av18,
+            R.id.av19, R.id.av20, R.id.av21, R.id.av22, R.id.av23, R.id.av24,
+            R.id.av25, R.id.av26, R.id.av27, R.id.av28, R.id.av29, R.id.av30,
+            R.id.av31, R.id.av32, R.id.av33, R.id.av34, R.id.av35, R.id.av36
+    };
+    private static final int[] AVATAR_DRAWABLES = {
+            R.drawable.avatar01, R.drawable.avatar02, R.drawable.avatar03, R.drawable.avatar04,
+            R.drawable.avatar05, R.drawable.avatar06, R.drawable.avatar07, R.drawable.avatar08,
+            R.drawable.avatar09, R.drawable.avatar10, R.drawable.avatar11, R.drawable.avatar12,
+            R.drawable.avatar13, R.drawable.avatar14, R.drawable.avatar15, R.drawable.avatar16,
+            R.drawable.avatar17, R.drawable.avatar18, R.drawable.avatar19, R.drawable.avatar20,
+            R.drawable.avatar21, R.drawable.avatar22, R.drawable.avatar23, R.drawable.avatar24,
+            R.drawable.avatar25, R.drawable.avatar26, R.drawable.avatar27, R.drawable.avatar28,
+            R.drawable.avatar29, R.drawable.avatar30, R.drawable.avatar31, R.drawable.avatar32,
+            R.drawable.avatar33, R.drawable.avatar34, R.drawable.avatar35, R.drawable.avatar36
+    };
     /**
      * Shared by the text watcher, the focus listener and the input counter, so changing it moves
      * every username length check at once.
@@ -176,125 +207,24 @@
         errorTxt = findViewById(R.id.error_txt);
         cons = findViewById(R.id.cons);
 
-        av01 = findViewById(R.id.av01);
-        av02 = findViewById(R.id.av02);
-        av03 = findViewById(R.id.av03);
-        av04 = findViewById(R.id.av04);
-        av05 = findViewById(R.id.av05);
-        av06 = findViewById(R.id.av06);
-        av07 = findViewById(R.id.av07);
-        av08 = findViewById(R.id.av08);
-        av09 = findViewById(R.id.av09);
-        av10 = findViewById(R.id.av10);
-        av11 = findViewById(R.id.av11);
-        av12 = findViewById(R.id.av12);
-        av13 = findViewById(R.id.av13);
-        av14 = findViewById(R.id.av14);
-        av15 = findViewById(R.id.av15);
-        av16 = findViewById(R.id.av16);
-        av17 = findViewById(R.id.av17);
-        av18 = findViewById(R.id.av18);
-        av19 = findViewById(R.id.av19);
-        av20 = findViewById(R.id.av20);
-        av21 = findViewById(R.id.av21);
-        av22 = findViewById(R.id.av22);
-        av23 = findViewById(R.id.av23);
-        av24 = findViewById(R.id.av24);
-        av25 = findViewById(R.id.av25);
-        av26 = findViewById(R.id.av26);
-        av27 = findViewById(R.id.av27);
-        av28 = findViewById(R.id.av28);
-        av29 = findViewById(R.id.av29);
-        av30 = findViewById(R.id.av30);
-        av31 = findViewById(R.id.av31);
-        av32 = findViewById(R.id.av32);
-        av33 = findViewById(R.id.av33);
-        av34 = findViewById(R.id.av34);
-        av35 = findViewById(R.id.av35);
-        av36 = findViewById(R.id.av36);
-
-        // Glide loads each drawable into its icon; the av views and the drawables are paired by
-        // the same two-digit number.
-        Glide.with(this).load(R.drawable.avatar01).into(av01);
-        Glide.with(this).load(R.drawable.avatar02).into(av02);
-        Glide.with(this).load(R.drawable.avatar03).into(av03);
-        Glide.with(this).load(R.drawable.avatar04).into(av04);
-        Glide.with(this).load(R.drawable.avatar05).into(av05);
-        Glide.with(this).load(R.drawable.avatar06).into(av06);
-        Glide.with(this).load(R.drawable.avatar07).into(av07);
-        Glide.with(this).load(R.drawable.avatar08).into(av08);
-        Glide.with(this).load(R.drawable.avatar09).into(av09);
-        Glide.with(this).load(R.drawable.avatar10).into(av10);
-        Glide.with(this).load(R.drawable.avatar11).into(av11);
-        Glide.with(this).load(R.drawable.avatar12).into(av12);
-        Glide.with(this).load(R.drawable.avatar13).into(av13);
-        Glide.with(this).load(R.drawable.avatar14).into(av14);
-        Glide.with(this).load(R.drawable.avatar15).into(av15);
-        Glide.with(this).load(R.drawable.avatar16).into(av16);
-        Glide.with(this).load(R.drawable.avatar17).into(av17);
-        Glide.with(this).load(R.drawable.avatar18).into(av18);
-        Glide.with(this).load(R.drawable.avatar19).into(av19);
-        Glide.with(this).load(R.drawable.avatar20).into(av20);
-        Glide.with(this).load(R.drawable.avatar21).into(av21);
-        Glide.with(this).load(R.drawable.avatar22).into(av22);
-        Glide.with(this).load(R.drawable.avatar23).into(av23);
-        Glide.with(this).load(R.drawable.avatar24).into(av24);
-        Glide.with(this).load(R.drawable.avatar25).into(av25);
-        Glide.with(this).load(R.drawable.avatar26).into(av26);
-        Glide.with(this).load(R.drawable.avatar27).into(av27);
-        Glide.with(this).load(R.drawable.avatar28).into(av28);
-        Glide.with(this).load(R.drawable.avatar29).into(av29);
-        Glide.with(this).load(R.drawable.avatar30).into(av30);
-        Glide.with(this).load(R.drawable.avatar31).into(av31);
-        Glide.with(this).load(R.drawable.avatar32).into(av32);
-        Glide.with(this).load(R.drawable.avatar33).into(av33);
-        Glide.with(this).load(R.drawable.avatar34).into(av34);
-        Glide.with(this).load(R.drawable.avatar35).into(av35);
-        Glide.with(this).load(R.drawable.avatar36).into(av36);
+        // Each icon is looked up from the id table and given the drawable at the same index, so
+        // the two stay paired by position. List order decides grid position: the index within a
+        // list becomes the column (index / AVATAR_ROWS) and the row (index % AVATAR_ROWS) in the
+        // layout pass below, and the first AVATARS_PER_PANEL icons go to the left panel.
+        for (int n = 0; n < AVATAR_VIEW_IDS.length; n++) {
+            ImageFilterView iv = findViewById(AVATAR_VIEW_IDS[n]);
+            Glide.with(this).load(AVATAR_DRAWABLES[n]).into(iv);
+            if (n < AVATARS_PER_PANEL) {
+                imglist.add(iv);
+            } else {
+                imglist2.add(iv);
+            }
+        }
+
         Glide.with(this).load(R.drawable.correct_btn).into(nextBtn);
         Glide.with(this).load(R.drawable.default_avatar).into(default_avatar);
 
         player = new MediaPlayers(CreateNewProfile.this);
-
-        // List order decides grid position: the loop index becomes the column (index / 6) and the
-        // row (index % 6) in the layout pass below.
-        imglist.add(av01);
-        imglist.add(av02);
-        imglist.add(av03);
-        imglist.add(av04);
-        imglist.add(av05);
-        imglist.add(av06);
-        imglist.add(av07);
-        imglist.add(av08);
-        imglist.add(av09);
-        imglist.add(av10);
-        imglist.add(av11);
-        imglist.add(av12);
-        imglist.add(av13);
-        imglist.add(av14);
-        imglist.add(av15);
-        imglist.add(av16);
-        imglist.add(av17);
-        imglist.add(av18);
-
-        imglist2.add(av19);
-        imglist2.add(av20);
-        imglist2.add(av21);
-        imglist2.add(av22);
-        imglist2.add(av23);
-        imglist2.add(av24);
-        imglist2.add(av25);
-        imglist2.add(av26);
-        imglist2.add(av27);
-        imglist2.add(av28);
-        imglist2.add(av29);
-        imglist2.add(av30);
-        imglist2.add(av31);
-        imglist2.add(av32);
-        imglist2.add(av33);
-        imglist2.add(av34);
-        imglist2.add(av35);
-        imglist2.add(av36);
 
         // Any extras switch the screen to edit mode, which reads UserDetails.currentAccount, so
         // that account must be set before this screen is opened with extras.
@@ -358,85 +288,24 @@
                             nextBtn.getLayoutParams().width = nextBtn.getHeight();
                             placeholder.getLayoutParams().width = placeholder.getHeight();
 
+                            // With AVATAR_ROWS 6 and AVATAR_COLUMNS 3 the divisors are 8 and 5.
                             // Example: back height 800, leftback height 700 and width 400 give
                             // imgWidth 100, imgMarginVert 100 + (700 - 700) / 8 = 100, imgStartY
                             // (800 - 600) / 2 = 100, imgMarginHor 100 + (400 - 400) / 5 = 100 and
                             // imgStartX (400 - 300) / 2 = 50.
-                            int imgWidth = back.getHeight() / 8;
-                            int imgMarginVert = imgWidth + (leftback.getHeight() - (imgWidth * 7)) / 8;
-                            int imgStartY = (back.getHeight() - (imgMarginVert * 6)) / 2;
-
-                            int imgMarginHor = imgWidth + (leftback.getWidth() - (imgWidth * 4)) / 5;
-                            int imgStartX = (leftback.getWidth() - (imgMarginHor * 3)) / 2;
+                            int imgWidth = back.getHeight() / (AVATAR_ROWS + 2);
+                            int imgMarginVert = imgWidth + (leftback.getHeight() - (imgWidth * (AVATAR_ROWS + 1))) / (AVATAR_ROWS + 2);
+                            int imgStartY = (back.getHeight() - (imgMarginVert * AVATAR_ROWS)) / 2;
+
+                            int imgMarginHor = imgWidth + (leftback.getWidth() - (imgWidth * (AVATAR_COLUMNS + 1))) / (AVATAR_COLUMNS + 2);
+                            int imgStartX = (leftback.getWidth() - (imgMarginHor * AVATAR_COLUMNS)) / 2;
 
                             Log.d("HEE", "onGlobalLayout: ");
-                            int i = 0;
-                            // Each icon is taken out of its grid and added to cons so it becomes a
-                            // sibling that the Placeholder can reference by id; a view can have
-                            // only one parent, hence removeView before addView.
-                            for (ImageFilterView iv : imglist) {
-                                gridLayout.removeView(iv);
-
-                                iv.setVisibility(View.VISIBLE);
-
-                                ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                                cons.addView(iv, layoutParams1);
-
-                                // Pinning the left and top edges to the parent turns the margins
-                                // set next into absolute x and y offsets inside cons.
-                                ConstraintSet set = new ConstraintSet();
-                                set.constrainHeight(iv.getId(), imgWidth);
-                                set.constrainWidth(iv.getId(), imgWidth);
-                                set.connect(iv.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-                                set.connect(iv.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                                set.applyTo(cons);
-
-                                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
-                                // With the example numbers, index 7 sits in column 7 / 6 = 1 and
-                                // row 7 % 6 = 1, so its margins are 50 + 100 = 150 and 100 + 100 =
-                                // 200; indices 0 to 17 fill three columns of six rows.
-                                layoutParams.setMargins(imgStartX + imgMarginHor * (i / 6), imgStartY + imgMarginVert * (i % 6), 0, 0);
-                                iv.setLayoutParams(layoutParams);
-
-                                Log.d("POLA", "onGlobalLayout: " + iv.getX() + "  " + iv.getLayoutParams());
-                                i++;
-                                iv.setOnClickListener(imgListener);
-                                // In edit mode the icon whose number matches the saved avatarId is
-                                // put into the placeholder, selecting the current avatar without a
-                                // tap.
-                                if (editMode && UserDetails.getNumFromImage(iv) == UserDetails.currentAccount.avatarId) {
-                                    placeholder.setContentId(iv.getId());
-                                }
-                            }
-                            int j = 0;
-                            for (ImageFilterView iv : imglist2) {
-                                gridLayout2.removeView(iv);
-
-                                iv.setVisibility(View.VISIBLE);
-
-                                ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                                cons.addView(iv, layoutParams1);
-
-                                ConstraintSet set = new ConstraintSet();
-                                set.constrainHeight(iv.getId(), imgWidth);
-                                set.constrainWidth(iv.getId(), imgWidth);
-                                set.connect(iv.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-                                set.connect(iv.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                                set.applyTo(cons);
-
-                                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
-                                // Same grid as the left panel, shifted right by rightback's x
-                                // position so the second 18 icons fill the right panel.
-                                layoutParams.setMargins((int) rightback.getX() + imgStartX + imgMarginHor * (j / 6), imgStartY + imgMarginVert * (j % 6), 0, 0);
-                                iv.setLayoutParams(layoutParams);
-
-                                Log.d("POLA", "onGlobalLayout: " + iv.getX() + "  " + iv.getLayoutParams());
-                                j++;
-                                iv.setOnClickListener(imgListener);
-                                if (editMode && UserDetails.getNumFromImage(iv) == UserDetails.currentAccount.avatarId) {
-                                    placeholder.setContentId(iv.getId());
-                                }
-                            }
+                            // The left panel starts at x 0 of cons; the right panel uses the same
+                            // grid shifted right by rightback's x position so the second
+                            // AVATARS_PER_PANEL icons fill it.
+                            placeAvatarPanel(imglist, gridLayout, 0, imgWidth, imgStartX, imgStartY, imgMarginHor, imgMarginVert, imgListener);
+                            placeAvatarPanel(imglist2, gridLayout2, (int) rightback.getX(), imgWidth, imgStartX, imgStartY, imgMarginHor, imgMarginVert, imgListener);
                             // Removing the listener here, inside the size check, keeps later
                             // layout passes from moving the icons again.
                             back.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -643,6 +512,49 @@
     }
 
 
+    /**
+     * Moves one panel's icons out of their GridLayout into cons so each becomes a sibling that the
+     * Placeholder can reference by id; a view can have only one parent, hence removeView before
+     * addView. Pinning the left and top edges to the parent turns the margins set afterwards into
+     * absolute x and y offsets inside cons. With the example numbers in onCreate and offsetX 0,
+     * index 7 sits in column 7 / 6 = 1 and row 7 % 6 = 1, so its margins are 50 + 100 = 150 and
+     * 100 + 100 = 200; indices 0 to 17 fill AVATAR_COLUMNS columns of AVATAR_ROWS rows.
+     */
+    private void placeAvatarPanel(ArrayList<ImageFilterView> icons, GridLayout source, int offsetX,
+                                  int imgWidth, int imgStartX, int imgStartY,
+                                  int imgMarginHor, int imgMarginVert,
+                                  View.OnClickListener listener) {
+        int index = 0;
+        for (ImageFilterView iv : icons) {
+            source.removeView(iv);
+
+            iv.setVisibility(View.VISIBLE);
+
+            ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            cons.addView(iv, layoutParams1);
+
+            ConstraintSet set = new ConstraintSet();
+            set.constrainHeight(iv.getId(), imgWidth);
+            set.constrainWidth(iv.getId(), imgWidth);
+            set.connect(iv.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+            set.connect(iv.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+            set.applyTo(cons);
+
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
+            layoutParams.setMargins(offsetX + imgStartX + imgMarginHor * (index / AVATAR_ROWS), imgStartY + imgMarginVert * (index % AVATAR_ROWS), 0, 0);
+            iv.setLayoutParams(layoutParams);
+
+            Log.d("POLA", "onGlobalLayout: " + iv.getX() + "  " + iv.getLayoutParams());
+            index++;
+            iv.setOnClickListener(listener);
+            // In edit mode the icon whose number matches the saved avatarId is put into the
+            // placeholder, selecting the current avatar without a tap.
+            if (editMode && UserDetails.getNumFromImage(iv) == UserDetails.currentAccount.avatarId) {
+                placeholder.setContentId(iv.getId());
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -795,18 +707,19 @@
     }
 
     /**
-     * Math.random is in [0, 1), so scaling by 18 and adding 1 then truncating gives 1 to 18, the
-     * same count as the icons in imglist.
+     * Math.random is in [0, 1), so scaling by AVATARS_PER_PANEL (18) and adding 1 then truncating
+     * gives 1 to 18, the avatar numbers of the icons in imglist.
      */
     public static int MaleImg() {
-        int randomNum = (int) ((Math.random() * (18)) + 1);
+        int randomNum = (int) ((Math.random() * (AVATARS_PER_PANEL)) + 1);
 
         return randomNum;
     }
 
     public static int FemaleImg() {
-        // Same scaling shifted by 19, giving 19 to 36, the same count as the icons in imglist2.
-        int randomNum = (int) ((Math.random() * (18)) + 19);
+        // Same scaling shifted past the first panel, giving 19 to 36, the avatar numbers of the
+        // icons in imglist2.
+        int randomNum = (int) ((Math.random() * (AVATARS_PER_PANEL)) + AVATARS_PER_PANEL + 1);
 
         return randomNum;
     }
